JSON output of a model info document always carries all four list keys, so a model without conversions or contexts is cluttered with empty arrays. Let callers ask for those top-level empty lists to be left out, while existing calls keep today's output.

At present toJsonObject skips a null scalar such as defaultContext, but it assigns requiredModelInfo, typeInfo, conversionInfo and contextInfo unconditionally, falling back to listOf() when a backing field is null. A model with name "Demo", one type and nothing else therefore yields "name", "typeInfo" with one entry, and three keys holding []. The caller has no say in this; the only choice on offer is withType.

Simply dropping empty arrays for everyone would be shorter, but a consumer may probably rely on every key being there, so the compact form has to be opt-in. I add a parameter omitEmptyLists that defaults to false. A Kotlin default alone does not help Java code that passes only withType, and the program does have Java code working with ModelInfo, so I put @JvmOverloads on the function to keep the shorter signature available there too.

For the lists, I build the four arrays in one ordered map and decide in a single loop whether each goes into entries, rather than repeating the condition four times. The test is on the resulting array, not on the backing field being null. That matters because a list that was merely read can be empty without being null, and both cases should look the same in the output. With the option on, the "Demo" model gives just "name" and "typeInfo"; an untouched ModelInfo written with withType = true gives only "type". With it off, both give what they give now, in the same key order.

Nested items are still written through their own toJsonObject(withType = false), so any empty arrays they might write themselves are unaffected. The existing comment says each list key is always written, which stops being true, so it needs rewording. Tests should pin the default output with all four keys, the compact output for both an unset and an assigned empty list, and that parsing the compact form gives an object equal to the original.

@@ -311,8 +311,10 @@
 
 /**
  * Writes this object as a JSON object, with a "type" discriminator only when withType is set.
- */
-public fun ModelInfo.toJsonObject(withType: Boolean): JsonObject {
+ * When omitEmptyLists is set, this object's own list keys are left out if they have no items.
+ */
+@JvmOverloads
+public fun ModelInfo.toJsonObject(withType: Boolean, omitEmptyLists: Boolean = false): JsonObject {
     val entries = mutableMapOf<String, JsonElement>()
     // Nested items are always written with withType = false, so only the outermost object can
     // carry "type".
@@ -332,11 +334,17 @@
     this.caseSensitive?.let { entries["caseSensitive"] = JsonPrimitive(it) }
     this.strictRetrieveTyping?.let { entries["strictRetrieveTyping"] = JsonPrimitive(it) }
     this.defaultContext?.let { entries["defaultContext"] = JsonPrimitive(it) }
-    // Unlike the XML path, each list key is always written, as an empty array when the backing
-    // list is unset. Parsing that output gives an empty list, which equals the unset original.
-    entries["requiredModelInfo"] = JsonArray(this._requiredModelInfo?.map { it.toJsonObject(withType = false) } ?: listOf())
-    entries["typeInfo"] = JsonArray(this._typeInfo?.map { it.toJsonObject(withType = false) } ?: listOf())
-    entries["conversionInfo"] = JsonArray(this._conversionInfo?.map { it.toJsonObject(withType = false) } ?: listOf())
-    entries["contextInfo"] = JsonArray(this._contextInfo?.map { it.toJsonObject(withType = false) } ?: listOf())
+    // Unlike the XML path, each list key is written by default, as an empty array when the backing
+    // list is unset; omitEmptyLists leaves such keys out. Either way the parsed list equals the
+    // original, since unset and empty lists compare as equal.
+    val lists = mapOf(
+        "requiredModelInfo" to JsonArray(this._requiredModelInfo?.map { it.toJsonObject(withType = false) } ?: listOf()),
+        "typeInfo" to JsonArray(this._typeInfo?.map { it.toJsonObject(withType = false) } ?: listOf()),
+        "conversionInfo" to JsonArray(this._conversionInfo?.map { it.toJsonObject(withType = false) } ?: listOf()),
+        "contextInfo" to JsonArray(this._contextInfo?.map { it.toJsonObject(withType = false) } ?: listOf()),
+    )
+    for ((key, list) in lists) {
+        if (!omitEmptyLists || list.isNotEmpty()) entries[key] = list
+    }
     return JsonObject(entries)
 }
